A child's profile can only be handed to another Android component whole: every interest and growth goal is parcelled with it. A screen that needs just the name, birthday or gender still pays for both lists. Clearing the lists by hand makes the parcel smaller, but the receiver then cannot tell "left out" from "this child has none". I would like a way to pass a light version of the profile, with the receiver able to see that the lists were left out. Ordinary profiles must keep their current parcel layout, and the serialized form must not gain a field.

ChildrenInfo has one parcel form. writeToParcel puts the birthday and childrenId first, then the size of childrenInterestInfo, then every interest through its own writeToParcel. The header comment says that each list is preceded by its size, so the growth goals follow the same scheme. Nothing in this path lets a sender say that the lists are not needed on the other side.

That matters because parcels sent between components usually pass through Binder, whose transaction buffer is limited to about one megabyte and shared by the transactions in flight in a process. Most profiles are probably far below that, but the two lists are the only parts of this class that grow with the number of entries. A component that shows only a nickname gains nothing from them.

A caller can already call copy with two empty lists, but that loses information. Take a child with childrenId 7, two interests and three growth goals. Today the parcel holds an interest count of 2 followed by two elements. If the caller empties the lists first, the interest count is 0, and the reader builds an empty list from it, as its comment says. A child who really has no interests produces the same 0. A receiver could then show "no interests yet" for a child who has two.

I therefore want the object itself to record that its lists were left out, and the parcel to carry that fact. The new withoutLists function returns a copy with both lists empty and listsOmitted set to true, while the profile it is called on stays as it is. In the parcel I use the interest count as the carrier: a real size is never negative, so -1, named LISTS_OMITTED, cannot collide with one. For child 7, withoutLists gives an object that writes -1 as the interest count and no interest elements. The growth-goal list is empty too, so its size is 0.

The alternative is a separate boolean in the parcel, but that would change the layout for every profile, including those that never use the option. With the marker, an ordinary profile with two interests still writes 2 and its elements, and one with none still writes 0. I also considered a custom bit in the flags argument of writeToParcel. When a profile travels in an Intent or Bundle, though, the platform supplies those flags, so the sender has no good place to set one.

On the reading side, createFromParcel has to keep the interest count instead of passing parcel.readInt() straight to repeat. It compares the count with LISTS_OMITTED and remembers the result. repeat(-1) runs its body zero times, so the marker gives an empty list without a separate branch and reading continues with the next field. Once the object is built, the remembered result goes into listsOmitted. For the light version of child 7 the receiver gets an empty interest list and listsOmitted equal to true; for a child with no interests it gets the same empty list and false.

I keep listsOmitted out of the primary constructor. MyChildViewModel builds a ChildrenInfo from Java with six positional arguments, and a seventh constructor parameter would break that call unless overloads were generated. A body property also leaves the generated equals and toString alone. The price is that equality ignores the flag, and that a later copy of a light profile starts with false. I accept that and state it in the comment, since the intended use is to call withoutLists just before handing the profile over. The setter is private, so no outside code can mark a profile as light while its lists are still filled.

Serialization needs care. A body property with a backing field would normally be included by kotlinx.serialization, so listsOmitted carries that library's Transient annotation. The explicit import is necessary, because without it the name resolves to the JVM annotation of the same name. It also means that a light profile, once serialized, looks like one with empty lists. The comment warns against sending it as a full profile, since a receiver might take those empty lists as real.

A test should write and read back three profiles: one with filled lists, one with genuinely empty lists, and the result of withoutLists. The first two must come back with listsOmitted false and the third with true, and gender and nickName must survive in all of them, which proves that the reader stays aligned after the marker. It should also check that the source of withoutLists keeps its lists, and that the serialized output has no listsOmitted key.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, putting each list's size before its elements.
  * Creator.createFromParcel reads them back in that same order, rebuilding each element through its
  * parcelize creator. Changing the order on one side only breaks reading.
+ * A profile made by withoutLists writes LISTS_OMITTED in place of the interest list's size and
+ * carries no list elements, so the receiver can tell lists that were left out from empty ones.
  */
 package com.fenvovik.semo.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ChildrenInfo(
@@ -21,18 +24,40 @@
     var gender: String="",
     var nickName: String=""
 ) : Parcelable {
+    /**
+     * True when the interest and growth-goal lists were left out by [withoutLists], so their being
+     * empty says nothing about the child. It travels in the Parcel but is not serialized, is not
+     * part of equality, and is false again on a later copy().
+     */
+    @Transient
+    var listsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a light version of this profile for components that do not need the interest and
+     * growth-goal lists. This profile keeps its lists. Do not serialize the result as a full
+     * profile: there it looks like a child without interests and goals.
+     */
+    fun withoutLists(): ChildrenInfo {
+        return copy(
+            childrenInterestInfo = emptyList(),
+            childrenGrowthGoalInfo = emptyList()
+        ).also { it.listsOmitted = true }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each element writes its own fields right after the count, so the reader must consume exactly
-     * that many elements before it reads the next field.
+     * that many elements before it reads the next field. When the lists were left out, the interest
+     * count is LISTS_OMITTED and no interest elements follow it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(birthday)
         dest.writeInt(childrenId)
-        dest.writeInt(childrenInterestInfo.size)
+        dest.writeInt(if (listsOmitted) LISTS_OMITTED else childrenInterestInfo.size)
 
         for (interest in childrenInterestInfo) {
             interest.writeToParcel(dest, flags)
@@ -48,19 +73,25 @@
     }
 
     companion object {
+        // Written instead of the interest count. A real list size is never negative.
+        private const val LISTS_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChildrenInfo> = Creator()
     }
 
     class Creator : Parcelable.Creator<ChildrenInfo> {
         override fun createFromParcel(parcel: Parcel): ChildrenInfo {
+            var listsOmitted = false
             return ChildrenInfo(
                 parcel.readString()!!,
                 parcel.readInt(),
                 mutableListOf<ChildrenInterest>().apply {
-                    // This count is the one written before the interest elements, and a zero count
-                    // gives an empty list.
-                    repeat(parcel.readInt()) {
+                    // This count is the one written before the interest elements. Both a zero count
+                    // and LISTS_OMITTED give an empty list.
+                    val interestCount = parcel.readInt()
+                    listsOmitted = interestCount == LISTS_OMITTED
+                    repeat(interestCount) {
                         add(parcelableCreator<ChildrenInterest>().createFromParcel(parcel))
                     }
                 },
@@ -71,7 +102,7 @@
                 },
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).also { it.listsOmitted = listsOmitted }
         }
 
         override fun newArray(size: Int): Array<ChildrenInfo?> {
